A pairing request does not reliably end with exactly one outcome on the pairing screen. If the meeting list arrives but no meeting controls are available, the view is told nothing and stays in its waiting state. A further list result starts the same pairing again, and results belonging to an earlier request can be shown as the answer to a newer one.

Each request should report one success or failure and then end. Missing meeting controls should be reported as PairingRoomSystem_Unknown. When pairRoom is called again before an answer arrives, only the newest request should continue and report.

The view's contract here is simple: pairRoom calls hideLoading3, and later either showPairSuccess or showPairFailure arrives, followed by showLoading3. The present code spreads that ending over four places: the false result from a, the failed list, the missing controller, and S. Each of them calls the view directly, and none of them knows whether the request it speaks for is still waiting for an answer. So a request can end with no outcome, with two, or with one that belongs to another request.

The case with no outcome is in onMeetingListResult. When success is true, everything happens inside getMeetingControls()?.apply, and that expression has no alternative branch. If getMeetingControls() returns null, the block is skipped and the function returns silently. The view has had hideLoading3 and gets nothing more. The neighbouring failure paths already use PairingRoomSystem_Unknown when the cause is not known, so that is the natural value here too.

The case with too many outcomes comes from the listener outliving its job. Nothing unsets it after the list has arrived, and onMeetingListResult does not remember that it has already run. Any further successful result goes through b and a again with the same meetingId and pairCode, possibly after the user has been told that pairing succeeded. Similarly, if a returns false and S is also called for that attempt, the view hears about it twice.

The mixed-up case comes from the shared state. The zoomDelegate is created once per presenter, so S has no way to tell which pairRoom call it answers. The meetingListener field is assigned but never consulted in this logic, and it is assigned only after requestLoggedInMeetingController has returned. Until then, the presenter has no record that a newer request exists.

I want one notion of the pending request, and the code already has a good candidate: the PairingMeetingListener object, which is created per call and carries the meeting ID and the pair code. I set meetingListener at the start of pairRoom, before the launch, and treat that field as the request that still owes an outcome. A new reportOutcome on the listener returns at once unless the listener is the one in that field. Otherwise it clears the field, shows success or failure, and calls showLoading3. Every ending goes through it, so the once-only rule is in a single place.

I considered cancelling the previous coroutine instead. That would cover only the wait for the controller, because the list result and S arrive through callbacks outside the coroutine, and it would depend on the suspended call cooperating with cancellation. Refusing a second pairRoom while one is pending is another option, but a user who corrects a mistyped code would then have to wait for the wrong attempt to finish. Letting the newest call win fits the screen better. The fragment passes the ID and the code straight from its input to pairRoom, so its calls need no change.

Take pairRoom(111, "AAAA") followed by pairRoom(222, "BBBB") before the controller is available. At present both coroutines set a listener and both call fetchMeetingList. If setListener replaces the previous listener, as it probably does, both list results can reach the second one, and a(222, "BBBB") runs twice. With the new check, the first coroutine finds that meetingListener is no longer its own listener and returns before touching the controller. Only the second sets a listener and fetches, and even if its listener receives two results, a(222, "BBBB") runs once.

For the silent case, take pairRoom(111, "AAAA") with a successful list while getMeetingControls() returns null. Today the view sees hideLoading3 and nothing else. Afterwards it sees hideLoading3, then showPairFailure(PairingRoomSystem_Unknown), then showLoading3. An ordinary request with one list result and one S call keeps the same sequence of view calls as now. A null error in S still becomes PairingRoomSystem_Unknown.

Two separate checks are needed in onMeetingListResult. The pending check alone is not enough, because the request is still pending between a returning true and S arriving, and a second list result in that window would start pairing again. The listHandled flag closes that window. The delegate also has to belong to the request, so zoomDelegate moves into the listener and S forwards to that listener. The presenter holds the listener while the request is pending, and the listener holds its delegate, so both stay strongly referenced for as long as an answer is expected.

One limit remains. If the SDK delivers the result of an old attempt to the most recently passed delegate, S receives nothing here that identifies the attempt, and I don't want to guess a meaning for devicePairingResult. What I can guarantee is that a result reaching an old delegate is dropped. The pending field is unsynchronised, which relies on pairRoom and the guarded callbacks running on the main thread. The coroutine scope and the UI wrappers suggest that they do, but the wrappers still have to be checked for it.

Tests should pin down the calls on a recording view. A successful list with null controls gives one PairingRoomSystem_Unknown failure. A false return from a followed by a call to S gives only PairingRoomSystem_Meeting_Not_Exist. Two successful lists give one call to a. An S call on the first request's delegate after a second pairRoom shows nothing, while the second request still reports its own result. In each finished case showLoading3 should come exactly once, after the outcome.

@@ -4,7 +4,8 @@
  * PairingMeetingListener and calls fetchMeetingList. When the list result succeeds, the listener
  * passes the UI-guarded zoomDelegate to b and calls a with the meeting ID and pair code, and the
  * final result arrives in ZoomPairingDelegate.S. hideLoading3 is called at the start, and each
- * showPairSuccess or showPairFailure call is followed by showLoading3.
+ * showPairSuccess or showPairFailure call is followed by showLoading3. A request reports a single
+ * outcome, and a request replaced by a newer pairRoom call reports none.
  */
 package com.selvedex.video.meeting.zoom.pair
 
@@ -24,12 +25,10 @@
      * calls are made.
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
-    private var meetingListener: MeetingListener? = null
     /**
-     * One delegate per presenter, created lazily and wrapped anew in a UiReadyDelegate on each
-     * successful list result.
+     * The listener of the request that still owes the view an outcome, or null if none is pending.
      */
-    private val zoomDelegate by lazy { ZoomPairingDelegate(this) }
+    private var meetingListener: PairingMeetingListener? = null
 
     fun extractMeetingId(link: String): String {
         return MeetingCommonUtils.getMeetingIdFromLink(link)
@@ -48,56 +47,64 @@
         private val meetingId: Long,
         private val pairCode: String,
     ) : MeetingListener {
+        // One delegate per request, so that a late result is not taken for that of a newer request.
+        private val zoomDelegate by lazy { ZoomPairingDelegate(this) }
+        private var listHandled = false
+
         override fun onMeetingListResult(success: Boolean, meetings: List<q0_2>?) {
+            // Only the first list result of the pending request may start the pairing.
+            if (listHandled || presenter.meetingListener !== this) return
+            listHandled = true
             if (success) {
                 ZoomMeetingManager.getMeetingControls()?.apply {
-                    b(presenter.zoomDelegate.createUiSafeDelegate(presenter.pairingRoomView))
+                    b(zoomDelegate.createUiSafeDelegate(presenter.pairingRoomView))
                     // A false result from a is reported as PairingRoomSystem_Meeting_Not_Exist.
                     if (!a(meetingId, pairCode)) {
-                        presenter.pairingRoomView.showPairFailure(k0_2.b_2.PairingRoomSystem_Meeting_Not_Exist)
-                        presenter.pairingRoomView.showLoading3()
+                        reportOutcome(k0_2.b_2.PairingRoomSystem_Meeting_Not_Exist)
                     }
-                }
+                } ?: reportOutcome(k0_2.b_2.PairingRoomSystem_Unknown)
             } else {
                 // A failed meeting list fetch is reported as PairingRoomSystem_Unknown.
-                presenter.pairingRoomView.showPairFailure(k0_2.b_2.PairingRoomSystem_Unknown)
-                presenter.pairingRoomView.showLoading3()
+                reportOutcome(k0_2.b_2.PairingRoomSystem_Unknown)
             }
+        }
+
+        /**
+         * Ends this request and shows its result. Does nothing if the request has already ended or
+         * has been replaced. Anything other than PairingRoomSystem_Success is a failure.
+         */
+        fun reportOutcome(result: k0_2.b_2) {
+            if (presenter.meetingListener !== this) return
+            presenter.meetingListener = null
+            if (result == k0_2.b_2.PairingRoomSystem_Success) {
+                presenter.pairingRoomView.showPairSuccess()
+            } else {
+                presenter.pairingRoomView.showPairFailure(result)
+            }
+            presenter.pairingRoomView.showLoading3()
         }
     }
 
     fun pairRoom(meetingId: Long, pairCode: String) {
+        val listener = PairingMeetingListener(this, meetingId, pairCode)
+        meetingListener = listener
         pairingRoomView.hideLoading3()
         coroutineScope.launch {
-            ZoomMeetingManager.requestLoggedInMeetingController()?.apply {
-                // The listener, wrapped by createUiReadyListener with the view, is passed to
-                // setListener, and a reference is kept in meetingListener.
-                PairingMeetingListener(this@PairingRoomPresenter, meetingId, pairCode)?.run {
-                    setListener(createUiReadyListener(pairingRoomView))
-                    meetingListener = this
-                }
+            val controller = ZoomMeetingManager.requestLoggedInMeetingController()
+            // A newer pairRoom call may have replaced this request in the meantime.
+            if (meetingListener !== listener) return@launch
+            controller?.apply {
+                setListener(listener.createUiReadyListener(pairingRoomView))
                 fetchMeetingList()
-            } ?: {
-                pairingRoomView.showPairFailure(k0_2.b_2.PairingRoomSystem_Unknown)
-                pairingRoomView.showLoading3()
-            }()
+            } ?: listener.reportOutcome(k0_2.b_2.PairingRoomSystem_Unknown)
         }
     }
 
-    private class ZoomPairingDelegate(private val presenter: PairingRoomPresenter) : PairingRoomDelegate {
+    private class ZoomPairingDelegate(private val request: PairingMeetingListener) : PairingRoomDelegate {
 
         override fun S(error: k0_2.b_2?, devicePairingResult: Long) {
-            when {
-                // Anything other than PairingRoomSystem_Success is a failure, and a null error is
-                // reported as PairingRoomSystem_Unknown.
-                error == k0_2.b_2.PairingRoomSystem_Success -> {
-                    presenter.pairingRoomView.showPairSuccess()
-                }
-                else -> {
-                    presenter.pairingRoomView.showPairFailure(error ?: k0_2.b_2.PairingRoomSystem_Unknown)
-                }
-            }
-            presenter.pairingRoomView.showLoading3()
+            // A null error is reported as PairingRoomSystem_Unknown.
+            request.reportOutcome(error ?: k0_2.b_2.PairingRoomSystem_Unknown)
         }
     }
 }
